The past-sales dialog silently ignores its unit type and its sale records if they are handed over before its list adapter has been created. Nothing fails, but the dialog then opens with neither the records nor the empty view. Let callers set both at any point after constructing the dialog, in any order, and have the latest values appear once the dialog builds its list. Null or empty records given early should lead to the empty view. A dialog that was given nothing should open as it does today, and calls made after the list exists should behave as they do now.

Both public setters go through the nullable `adapter` field with a safe call. `adapter` starts as null and only gets a `HistorySaleInfoAdapter` inside `initViews`. Until then, `adapter?.uomType = type` and `adapter?.setNewData(...)` are skipped without an exception or any other sign. The class comment even records this: calls made before the adapter exists change nothing. So the caller has to know when `initViews` runs, although nothing in the signatures of `setUomType` or `setData` says so.

`initViews` is called by the base dialog, probably when the dialog is created on its first `show()`; that still has to be checked in `BaseDialog`. If so, the natural order of constructing, configuring and then showing is exactly the order that loses the data. The activities that use this class construct it with `HistorySaleInfoDialog(mContext)` and keep it in a field. They presumably show it before filling it, so that working order must not change.

Take a caller that invokes `setUomType(1)` and then `setData` with a list of two `ItemLspBean` objects, both before `initViews`. Today the type assignment is skipped. The list is cast and found non-empty, and then `setNewData` is skipped too. `initViews` later attaches a new adapter that has received neither value, so no records appear. With the new code, `pendingUomType` holds 1 and `pendingRecords` holds the two beans. `initViews` sets `uomType` to 1 and then hands both beans to `setNewData`.

The second case is an early `setData(emptyList())`. At present the dialog ends up with no empty view, because the assignment to `emptyView` also goes through the null adapter. An early `setData(null)` has the same result. Afterwards, both calls lead to the empty view as soon as the list is set up. This is why I need `hasPendingRecords` beside `pendingRecords`: null is a legitimate argument, so a null field alone cannot tell "records were set to null" from "setData was never called". In the latter case the dialog must not suddenly gain an empty view.

The type needs no such flag, because `setUomType` takes a non-null `Int`. A nullable `pendingUomType` therefore distinguishes "never set" from every real value, including the default argument 0. If nobody sets a type, I leave the adapter's own initial value alone rather than writing 0 over it, since I do not want to assume what that value is.

I consider creating the adapter eagerly in the field declaration, which would remove the null state altogether. However, if the base class happened to call `initViews` from its constructor, that method would run before the subclass field is initialised, and a safe call would then skip the setup quietly. Keeping the creation in `initViews` and storing only the early values avoids depending on that. The new fields are safe in that scenario as well: they hold nothing during construction, and later calls find an adapter and go straight to it.

The choice between the empty view and the records is now needed from two places, so I move it into a private `showRecords`. It keeps the present order: `setNewData(null)` first, then the empty view built from `mContext!!`. `initViews` applies the pending values right after attaching the adapter to the `RecyclerView`, with the type before the records, so that the type is already in place when the rows arrive. It then clears the pending fields, because from that point on the adapter owns the values. When a setter is called several times early, the last call wins, just as it does once the adapter exists.

Two failure cases need care. `setData` still casts its argument to a `List` immediately, so a wrong type throws `ClassCastException` at the faulty call and not later during `initViews`. The elements remain unchecked, as they are now. The `mContext!!` check does move for early null or empty input: it runs when `initViews` shows the stored records, because there is no adapter to receive an empty view before that. I state this in the comment. The list is kept by reference, so whether it is empty is decided when it is shown, and a caller that fills the list in between sees its contents.

A test should call both setters before the dialog is created, in either order, and check the type and the records on the adapter after creation. It should cover early null and early empty input, each expecting the empty view, and a dialog with no calls at all, expecting no empty view. One more case should set records early and different ones after creation, and expect only the later ones. Finally, passing a `String` to `setData` before creation should throw at that call. The class comment and the setter comments also have to change, because the sentence about calls that change nothing would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows past sale records in a vertical RecyclerView inside a dialog. Tapping an item child opens
  * the sale order detail screen through ARouter. initViews creates the adapter, and setUomType and
- * setData reach it through the nullable field, so calls made before the adapter exists change
- * nothing. setData shows an empty view for null or empty input and the records otherwise.
+ * setData pass their values on to it. Values given before the adapter exists are kept and applied
+ * by initViews, so a caller may configure the dialog before or after showing it. setData shows an
+ * empty view for null or empty input and the records otherwise.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets
 
@@ -25,6 +26,12 @@
 
     private var adapter: HistorySaleInfoAdapter? = null
 
+    // Values received before initViews has created the adapter. A null type means none was set.
+    private var pendingUomType: Int? = null
+    private var pendingRecords: List<ItemLspBean>? = null
+    // Null is a valid argument of setData, so a flag tells whether it was called at all.
+    private var hasPendingRecords: Boolean = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, themeResId: Int) : super(context, themeResId)
     constructor(context: Context?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
@@ -37,6 +44,14 @@
         findViewById<RecyclerView>(R.id.ls_recyclerview).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         adapter = HistorySaleInfoAdapter()
         findViewById<RecyclerView>(R.id.ls_recyclerview).adapter = adapter
+        // The type goes first, so that it is in place when the records arrive.
+        pendingUomType?.let { adapter?.uomType = it }
+        pendingUomType = null
+        if (hasPendingRecords) {
+            showRecords(pendingRecords)
+            pendingRecords = null
+            hasPendingRecords = false
+        }
         // Looks up the order_num at the tapped position. If the lookup yields null, the tap does
         // nothing. Otherwise the detail route opens with options hidden and titleType 1.
         adapter?.setOnItemChildClickListener { _, _, position ->
@@ -54,37 +69,48 @@
         }
     }
 
+    private fun showRecords(records: List<ItemLspBean>?) {
+        if (records == null || records.isEmpty()) {
+            adapter?.setNewData(null)
+            // mContext!! throws if the base dialog has no context. In that case the empty view is
+            // never set.
+            mContext!!.also { adapter?.emptyView = ViewUtils.getEmptyViewWithVisit(it) }
+        } else {
+            adapter?.setNewData(records)
+        }
+    }
+
     @OnClick(R.id.iv_close, R.id.tv_none_close)
     fun onClickViews(v: View) {
         dismiss()
     }
 
     /**
-     * Defaults to type 0 when called without an argument.
+     * Defaults to type 0 when called without an argument. Before the adapter exists, the last type
+     * given is kept for initViews.
      */
     fun setUomType(type: Int = 0) {
+        if (adapter == null) {
+            pendingUomType = type
+            return
+        }
         adapter?.uomType = type
     }
 
     /**
      * A non-null value must be a List, or the cast throws ClassCastException. The element cast to
      * ItemLspBean is unchecked, so wrong element types only fail when the adapter reads them.
+     * Before the adapter exists, the last value given is kept, and initViews shows it. The context
+     * needed for the empty view is then only checked there.
      */
     fun setData(data: Any?) {
-        if (data == null) {
-            adapter?.setNewData(null)
-            // mContext!! throws if the base dialog has no context. In that case the empty view is
-            // never set.
-            mContext!!.also { adapter?.emptyView = ViewUtils.getEmptyViewWithVisit(it) }
+        val records = data as List<ItemLspBean>?
+        if (adapter == null) {
+            pendingRecords = records
+            hasPendingRecords = true
+            return
         }
-        if (data != null) {
-            if ((data as List<*>).isEmpty()) {
-                adapter?.setNewData(null)
-                mContext!!.also { adapter?.emptyView = ViewUtils.getEmptyViewWithVisit(it) }
-            } else {
-                adapter?.setNewData(data as List<ItemLspBean>)
-            }
-        }
+        showRecords(records)
     }
 
 }
